The shared-votes test can pass although the vote pop-up misbehaves. Its wait for the vote request is met by any earlier request, and its claim that a 200 closes the pop-up is never checked. Votes sent too early, or a pop-up left open, should fail it.

The final commit tap is followed by a wait until `server.last("activity/vote/addVoteEncrypt")` is not null. That condition doesn't tie the request to the tap: if the pop-up has already sent votes, for instance on a commit made while a vote was still unplaced, the wait is satisfied immediately. `sent` is then either the premature request or the right one, depending on timing. If the right one arrives first, the premature send goes unnoticed. The second gap is at the end. The comment says the server's 200 closes the pop-up and the tab counts the votes, but only the total is compared.

For the first gap I assert, just before the last tap, that no vote request is recorded yet and that the pop-up is still showing. I prefer this spot to one right after an earlier refused commit, because the app may do work in the background before sending, and a late request would slip past an immediate check. Counting requests on the stub server would also work, but `last` returning null already expresses "nothing sent", since the existing wait relies on it.

For the second gap I wait for `popup.isShowing()` to become false and then assert it. The wait matters because I shouldn't assume whether the app closes the pop-up before or after it updates the total. Repeating the condition as an assertion follows the pattern used for the total, and it needs the `assertFalse` import. `popup` is probably assigned only once, so the lambda can capture it.

Take a request already recorded before the last tap: the present wait returns at once and the test carries on, whereas the new null check fails with a message that says why. Now take a 200 that moves the total from 40 to 43 but leaves the pop-up open: today `"43"` matches and the test passes, while with the new check it fails. In the correct flow every existing check still runs as before.

@@ -38,6 +38,7 @@
 import static com.elledor.module_activities.ActivitiesScreens.texts;
 import static com.elledor.module_activities.ActivitiesScreens.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,13 @@
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so it cannot be read as an int; the
         // row keeps 2 rather than changing or failing.
         assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        // Nothing has been sent so far, not even by the commit tried with a vote left over, so the
+        // request waited for below can only come from the next tap. This is checked here rather
+        // than right after the refusal so that a request sent late is caught too.
+        assertNull("votes were sent before all of them were placed",
+                server.last("activity/vote/addVoteEncrypt"));
+        // The refusal also left the pop-up open.
+        assertTrue(popup.isShowing());
         tap(sheet.findViewById(R.id.commit_btn));
         // This commit goes through because all 3 votes are now placed.
         LocalServer.waitFor(() -> server.last("activity/vote/addVoteEncrypt") != null);
@@ -151,6 +159,10 @@
         LocalServer.waitFor(() -> "43".equals(total.getText().toString()));
         // 43 is the starting 40 plus the 3 votes just sent.
         assertEquals("43", total.getText().toString());
+        // The pop-up may close before or after the total changes, so its closing is waited for on
+        // its own.
+        LocalServer.waitFor(() -> !popup.isShowing());
+        assertFalse("the pop-up is still open after the votes were accepted", popup.isShowing());
     }
 
     /**
